The permission test for the select button cannot do what it claims. After the first click it reads the next activity started for a result and asks for its action. If the activity correctly starts nothing, that read gives null and the test crashes instead of passing. The test also answers with a hard-coded request code 1 rather than the code the activity asked with. It only counts the requested permissions instead of checking which ones they are. And it never checks that the last click really skips asking again. The test should pin down all of this.

The permission test grants the two storage permissions, clicks the select button and expects three things. The first is a request for all three permissions. The second is no gallery pick until the answer arrives. The third is that the gallery opens only after onRequestPermissionsResult. It checks the second with assertNotEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction()). getNextStartedActivityForResult returns null once nothing is queued. The behaviour the comment asks for, no pick before the answer, most naturally means no activity is started at all. In that case the read is null, and dereferencing .intent throws a NullPointerException. So the assertion only passes when the activity does start something that is not a pick, and crashes when it starts nothing. That is the case the test should reward.

I want a small helper that drains the started-for-result queue and reports whether any entry was an ACTION_PICK. It loops on getNextStartedActivityForResult until null and ORs together Intent.ACTION_PICK.equals(next.intent.getAction()). Draining is harmless here. Anything queued before the callback belongs to the click, not to the callback, so the later read after onRequestPermissionsResult still sees only what the callback starts.

Take two example outcomes of the first click. If the activity only calls requestPermissions, the queue is empty. Today the read gives null and the test dies with a NullPointerException. With the helper, startedPick returns false and assertFalse passes. If the activity wrongly opens the gallery at once, the queue holds one ACTION_PICK intent. Today assertNotEquals fails, and with the helper startedPick returns true and assertFalse fails. So the wrong behaviour is still caught, and the right behaviour no longer crashes.

Second, the callback is driven with a literal request code of 1 and the test's own PERMISSIONS array. Android hands back the code the activity asked with. If the activity requests under code 1 but checks for another code in its callback, the hard-coded 1 hides that mismatch. The opposite mismatch makes the test fail for the wrong reason. So I keep the ShadowActivity.PermissionsRequest from getLastRequestedPermission. I answer with its requestCode and requestedPermissions, and still pass three zeros as grants. When the activity uses 1 throughout, nothing changes.

Third, "all three permissions requested together" is checked only as requestedPermissions.length == 3. Three copies of one permission, or storage twice plus something else, would pass. I keep the length assertion and add a comparison of the requested permissions, as a HashSet, against a HashSet of PERMISSIONS. I use sets rather than an ordered array check because the order the activity lists its permissions in is not part of the promise. Together with the length check, this pins down exactly the three distinct permissions. This needs java.util.Arrays and java.util.HashSet imported.

Fourth, the last block's comment says a click with everything granted opens the gallery "without asking again", but only the pick is asserted. Robolectric records each requestPermissions call as a fresh PermissionsRequest object on the shadow. So assertSame(request, shadow.getLastRequestedPermission()) after the final click proves no new request was made. That needs assertSame imported. assertNotEquals loses its only use, so its static import gives way to assertSame in the same sorted block.

I don't replace the helper with a plain assertNull on the next started activity. That would forbid the activity from starting anything unrelated before the answer, which the comment does not claim. The helper keeps the check exactly as described: no gallery pick. Nor do I reuse the existing pick method. That one clicks and immediately reads the next started intent, so it would hit the same null, and it also pauses and resumes the controller.

The other tests are untouched. The getNextStartedActivityForResult reads after the callback and after the final click stay direct, because there a started pick is required. A null there is a genuine failure, even if it shows as an exception. The comments in the changed test are updated to say that the callback is answered with the activity's own code and that the last request stays the one made on the first click.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Robolectric gives each test a fresh application and empty preferences, but static fields such as
@@ -192,29 +194,49 @@
         assertEquals(View.INVISIBLE, visibility(activity, R.id.bothhide));
     }
 
+    /**
+     * Drains every activity started for a result so far and tells whether any of them was a
+     * gallery pick. getNextStartedActivityForResult returns null once nothing is left, so a click
+     * that starts no activity at all counts as no pick instead of failing with a null pointer.
+     */
+    private static boolean startedPick(ShadowActivity shadow) {
+        boolean picked = false;
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+                next = shadow.getNextStartedActivityForResult()) {
+            picked |= Intent.ACTION_PICK.equals(next.intent.getAction());
+        }
+        return picked;
+    }
+
     @Test
     public void selectAsksForMissingPermissionsThenOpensGallery() throws Exception {
         Activity activity = launch().get();
         ShadowActivity shadow = shadowOf(activity);
 
         // Only the camera is missing here, yet the test expects all three permissions to be
-        // requested together, and no gallery pick to start before the answer comes back.
+        // requested together, and no gallery pick to start before the answer comes back. The click
+        // may start no activity at all, so startedPick is used instead of reading the next started
+        // activity directly.
         shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
         activity.findViewById(R.id.inapp_btn_sel_watermark).performClick();
-        assertEquals(3, shadow.getLastRequestedPermission().requestedPermissions.length);
-        assertNotEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
-
-        // A 0 in grantResults is PackageManager.PERMISSION_GRANTED. Answering request code 1 with
-        // all grants should open the gallery from the callback.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0});
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(3, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertFalse(startedPick(shadow));
+
+        // A 0 in grantResults is PackageManager.PERMISSION_GRANTED. Answering with the request code
+        // and permissions the activity asked with, and all grants, should open the gallery from the
+        // callback.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
         // Once all three permissions are granted, a click is expected to open the gallery at once,
-        // without asking again.
+        // without asking again, so the last permission request stays the one made above.
         shadowOf(app).grantPermissions(PERMISSIONS[2]);
         activity.findViewById(R.id.inapp_btn_sel_watermark).performClick();
+        assertSame(request, shadow.getLastRequestedPermission());
         assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
     }
 
